When a layout binding built on this base class goes wrong, nothing says which views ended up in its five untyped slots. The constructors fill the slots in different orders, and each ignores one view argument. A failed cast or a null slot therefore has to be traced by hand through the constructors. Please make that assignment visible in the device log at debug level: the concrete binding class, the argument and view behind each slot, and the ignored view. A slot its constructor never fills must read differently from one handed null. Normal runs should log nothing new, and slot contents must not change.

The class turns several layouts into five slots, and the slots are declared as nullable Object. Whatever the constructors put there loses its static type, so a caller has to know which constructor ran and cast accordingly. When that knowledge is wrong, the failure shows up as a cast error or a null dereference at the point of use, far from the constructor that made the assignment. The class itself leaves no trace of what it did.

The mapping is easy to misread because it is not uniform. The first constructor takes secondView from p6 and fourthView from p7, with p5 left out. The second takes thirdView from p6 and fourthView from p7, with p4 left out. The third and fourth cross over, so p7 lands in thirdView and p6 in fourthView. Someone looking at a wrong view in thirdView has to work out which of these applied before they can say anything useful, and that is the information I want in the log.

There is a second ambiguity around fifthView. The last constructor takes only five view arguments and never assigns that slot, so it reads null. The other four assign it from p8, which can also be null if the layout does not supply that view. From outside, both cases look the same, yet one is by design and the other is a layout problem. A message that printed only the slot value would keep that confusion, so the diagnostic has to know whether the constructor had a source for the slot at all.

I therefore have each constructor report, once its slots are assigned, the parameter name behind each slot in slot order, followed by the name and value of the argument it does not keep. One private method builds the message from those names and the fields. The last constructor passes null as the source of fifthView, which is printed as unset. The ignored view matters as much as the kept ones, because once the constructor returns this class holds no reference to it, and it may well be the very view someone is looking for.

A shorter option is to print the five fields without their sources. That would show the types but not the route, and with several TextView arguments in one constructor the types alone do not separate a swapped pair. The price of my choice is that the parameter names in each call repeat the assignments above it, so the two have to be kept in step. Each call sits directly under the assignments it describes, which makes a mismatch fairly easy to spot in review.

Take the first constructor with six TextViews, where p4 has id 0x7f0a0010 and p8 is null. Today the object is built silently, and fifthView is simply null. With the new code and debug logging enabled for the tag, the message contains firstView=p4:android.widget.TextView(0x7f0a0010) and fifthView=p8:null, and it ends with not kept=p5 followed by that view's class and id. If a view has no id, the parentheses hold the words no id instead of a hexadecimal minus one.

Now take the last constructor with five non-null views. Today fifthView is null, and nothing marks that as expected. The new message reads fifthView=unset, while thirdView is reported with p7 and fourthView with p6, matching the assignments there. The message starts with the runtime class name, which matters because the base is shared: ChapterItemBinding, EarnCoinsBinding, RootedWarningBinding, StepperItemBinding and LanguageItemBinding all extend it, and the base class name alone would not tell them apart.

Bindings such as chapter items are probably created in quantity while a list is scrolling, so the method checks Log.isLoggable for the debug level first and returns before any string is built. By default the platform reports debug as not loggable for a tag, so an ordinary run prints nothing, and a developer turns it on through the tag's log property. The tag is 21 characters long, which stays within the 23-character limit that older platform versions enforce in that check.

I considered a warning whenever an argument arrives as null, and decided against it. Layout variants for different configurations can legitimately lack a view, and a warning on every such inflation would be noise that people learn to ignore. The views are only read for their class and id. Calling the method from a constructor is safe here because it is private, it runs after the slot assignments, and it touches only the slot fields and its own parameters. Constructor signatures and field declarations stay as they are, so the subclasses need no change.

A test should build a small subclass through each constructor with distinct views, enable debug for the tag, and compare the logged sources with the slot fields, since that comparison catches a call whose names have drifted from the assignments. It should also cover a null p8 against the constructor without one, expecting p8:null and unset respectively, a view without an id, and the silent case when debug is off. These need an Android runtime or a simulated one, because both the views and the log belong to the platform.

@@ -6,11 +6,18 @@
  */
 package app.databinding8;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CardLayoutBindingBase extends ViewDataBinding {
+    /**
+     * Log tag for the slot diagnostics, which are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "CardLayoutBindingBase";
+
     @Nullable
     public final Object firstView;
     @Nullable
@@ -37,6 +44,7 @@
         this.secondView = p6;
         this.fourthView = p7;
         this.fifthView = p8;
+        logSlots("p4", "p6", "p3", "p7", "p8", "p5", p5);
     }
     /**
      * The first ImageView, p4, is not kept.
@@ -49,6 +57,7 @@
         this.thirdView = p6;
         this.fourthView = p7;
         this.fifthView = p8;
+        logSlots("p3", "p5", "p6", "p7", "p8", "p4", p4);
     }
     /**
      * Here the TextView p7 fills thirdView and the ImageView p6 fills fourthView; p4 is not kept.
@@ -61,6 +70,7 @@
         this.fourthView = p6;
         this.thirdView = p7;
         this.fifthView = p8;
+        logSlots("p3", "p5", "p7", "p6", "p8", "p4", p4);
     }
 
     /**
@@ -75,6 +85,7 @@
         this.fourthView = p6;
         this.thirdView = p7;
         this.fifthView = p8;
+        logSlots("p3", "p5", "p7", "p6", "p8", "p4", p4);
     }
 
     /**
@@ -88,5 +99,42 @@
         this.secondView = p5;
         this.fourthView = p6;
         this.thirdView = p7;
+        logSlots("p3", "p5", "p7", "p6", null, "p4", p4);
+    }
+
+    /**
+     * Logs which constructor argument filled each slot and which view argument was not kept. The
+     * names are those of the constructor parameters, given in slot order, and must match the
+     * assignments in the calling constructor. fifthFrom is null when that constructor has no
+     * argument for fifthView.
+     */
+    private void logSlots(String firstFrom, String secondFrom, String thirdFrom, String fourthFrom,
+        @Nullable String fifthFrom, String droppedName, @Nullable android.view.View dropped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName()
+            + ": firstView=" + describeSlot(firstFrom, firstView)
+            + ", secondView=" + describeSlot(secondFrom, secondView)
+            + ", thirdView=" + describeSlot(thirdFrom, thirdView)
+            + ", fourthView=" + describeSlot(fourthFrom, fourthView)
+            + ", fifthView=" + describeSlot(fifthFrom, fifthView)
+            + ", not kept=" + describeSlot(droppedName, dropped));
+    }
+
+    /**
+     * Gives the argument name with the class and id of its view. A slot without a source argument
+     * reads "unset", so it can be told from one whose argument was null.
+     */
+    private static String describeSlot(@Nullable String from, @Nullable Object view) {
+        if (from == null) {
+            return "unset";
+        }
+        if (!(view instanceof android.view.View)) {
+            return from + ":" + view;
+        }
+        int id = ((android.view.View) view).getId();
+        String idText = id == android.view.View.NO_ID ? "no id" : "0x" + Integer.toHexString(id);
+        return from + ":" + view.getClass().getName() + "(" + idText + ")";
     }
 }
